The update-site tests only ever pose a healthy answer. The fake site always replies 200 with a version string, so nothing checks what the plugin does when the site refuses the request or answers with nothing. A plugin that treated an error page as a release, or broke its enable or join on a failed check, would pass every test today. The fake site should be able to answer with an error status and with an empty body. The tests should also pin down that `readFromWeb` gives an empty string for both, and that the plugin still enables and still tells hits when the update check is refused.

The local `HttpServer` built in the constructor has two contexts, on "/" and on "/silent". It always calls `sendResponseHeaders(200, latest.length())` and writes `latest` as UTF-8. A test can change what is served by setting `latest`. It cannot change how it is served. The status is fixed at 200, so no case covers a site that is up but refuses the request, which is the common failure for an update URL that has moved. The header comment describes exactly this contract, with a single field `latest`.

The existing failure coverage for `readFromWeb` is the last half of `readFromWebJoinsTheLinesOrGivesWhatWasRead`. It stops the server and expects `""`. That covers a site that cannot be reached at all. It says nothing about an answer that arrives but should not count. Two such answers matter most. One is an empty 200 body, where there is no line to join. The other is an error status that still carries a body that looks like a version, for example a 404 whose text is "2.0".

I want the fake site to take its status from a new field that defaults to 200, so every existing test keeps its behaviour. Another context such as "/silent" would also work. But a field matches how `latest` is already used: set it before the call and the next request sees it. With a separate path I would have to rebuild the `update-url` in each config.

While I am in the handler, I also want the declared length to be the byte count, not `latest.length()`. Today the two agree only because every served value is ASCII. With a `latest` holding a character beyond ASCII, the handler would declare fewer bytes than it writes, and the exchange would fail inside the fake site rather than in the plugin. Taking `getBytes(UTF_8)` once and using its length keeps the fake site honest for any value a test poses. For the empty case the length is 0, which `HttpServer` sends as a chunked body with no data. That is still a well-formed empty answer.

For `readFromWeb` I add a test with two cases. With `latest = ""` the body is empty and the expected result is `""`. With `status = 404` and `latest = "2.0"`, the old harness could not pose this at all. Under the new one, the connection probably throws on reading an error response. `readFromWeb` already turns a failed read into what was read so far, so the expected result is `""` and not "2.0". That is the point of the case: an error page must not be read as a release.

For the plugin itself I add a test that sets `status = 404` and turns `broadcast-new-version` on. It checks that enable output still starts with "[BowHP] Plugin version v1.0 by PluginAuthor has been enabled!\n" and that `bowhp version` still answers exactly "[BowHP] Current plugin version is 1.0!\n". It then lets an op join. Next, "join bo" and "shoot al bo 1" must give exactly "[to al] [BowHP] bo 19\n". I deliberately do not assert what the plugin prints about the failed check itself. That text is the plugin's own business, and this change is about showing that a refused check does not break anything else.

A refused check could in principle block enable or join. So the new plugin test gets the same 30000 ms timeout as the silent-site test, and its comment says why. The bo-joins-and-is-hit sequence relies on a non-admin join printing nothing while broadcast is on, which the admin test already pins down.

The only other change is the class comment. It currently says the site answers with `latest`. It should also say that a test can set the status to pose a refused request.

@@ -3,7 +3,8 @@
  * config.yml into a temporary root, then builds a Server on target/classes, which loads and
  * enables the plugin. run feeds console lines to dispatch and returns the output captured since
  * the last call. A local HTTP server on a free port acts as the update site and answers with the
- * field latest, so a test sets latest to pose a newer or matching release.
+ * field latest with the status in the field status, so a test sets latest to pose a newer or
+ * matching release, or an empty answer, and sets status to pose a refused request.
  */
 package me.brimevio.bowhp;
 
@@ -34,12 +35,17 @@
     private final HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     private final String url = "http://127.0.0.1:" + web.getAddress().getPort() + "/";
     private String latest = "2.0";
+    // 200 unless a test poses an update site that refuses the request.
+    private int status = 200;
     private Server server;
 
     public MainTest() throws IOException {
         web.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, latest.length());
-            exchange.getResponseBody().write(latest.getBytes(UTF_8));
+            byte[] body = latest.getBytes(UTF_8);
+            // The length is in bytes, so a latest beyond ASCII is still sent whole; an empty latest
+            // is sent as an empty body.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         // The longer /silent context wins over / and never answers or closes, so a request to it
@@ -180,4 +186,26 @@
         // With the web server stopped nothing can be read, and the result is an empty string.
         assertEquals("", Main.readFromWeb(url));
     }
+
+    @Test
+    public void readFromWebGivesNothingForAnEmptyOrRefusedAnswer() {
+        // An empty answer has no line to join.
+        latest = "";
+        assertEquals("", Main.readFromWeb(url));
+        // A refused request is not read as a version, even though its body looks like one.
+        status = 404;
+        latest = "2.0";
+        assertEquals("", Main.readFromWeb(url));
+    }
+
+    /** The timeout fails the test instead of hanging if a refused update check blocks enable or join. */
+    @Test(timeout = 30000)
+    public void aRefusedUpdateCheckStillEnablesAndTellsHits() throws Exception {
+        status = 404;
+        assertTrue(start("broadcast-new-version: true\n").startsWith("[BowHP] Plugin version v1.0 by PluginAuthor has been enabled!\n"));
+        assertEquals("[BowHP] Current plugin version is 1.0!\n", run("bowhp version"));
+        run("join al op");
+        // After the refused check bo still joins silently and al's hit is still told.
+        assertEquals("[to al] [BowHP] bo 19\n", run("join bo", "shoot al bo 1"));
+    }
 }
